On the code entry screen, a code obtained through resend is forgotten when Android recreates the screen, for example after a rotation or after the process is killed while the user reads the message. Typing the newest code then counts as a miss. Every code accepted before the recreation should still be accepted afterwards, so that the user can finish signing up without requesting another one.

onCreate fills sentotps from one source only, the "otp" extra of the launching intent. Codes from a successful resend are added to the same set later, but that set is a field of the activity instance. When Android destroys the instance and builds a new one, the intent comes back with its original extra and everything added since is gone. The screen promises to check an entry against every code received so far, and after a recreation it no longer does. Leaving the app to read a message is an ordinary step here, so losing the process at that moment is a realistic case. Rotation triggers the same loss unless the manifest prevents it, which still has to be checked.

Suppose the intent carries "1111" and a resend brings "2222". Before a recreation the set holds both codes. Afterwards the present onCreate adds only "1111", so entering "2222" is a miss, with the vibration, the shake and the toast. With the saved codes added back, the new instance holds "1111" and "2222" again, and either one leads to apiregistration. If the intent has no "otp" extra and a resend brought "2222", the recreated set is empty today and will contain "2222".

I save the codes in onSaveInstanceState and read them back in onCreate, right after the intent extra is handled. The instance state bundle has the right lifetime: it survives both a configuration change and a process kill, and it is absent on a fresh launch. Writing the codes to the "MyPrf" preferences would also survive, but stale codes would then leak into a later sign-up attempt unless something cleared them. Putting the newest code back into the intent extra would keep only one code, whereas earlier codes are meant to stay valid. A bundle has no direct method for a set of strings, so I copy the set into an ArrayList. Order does not matter, and adding the intent's code a second time has no effect because sentotps is a set.

On a first launch savedInstanceState is null, so the set is seeded exactly as now. Signup starts this screen with a plain intent, and that path does not change. The 30-second countdown still starts afresh in every onCreate; I leave that alone, since it only delays a resend and rejects no code. One gap remains: if a resend response reaches the old instance after its state has been saved and that instance is then discarded, that code is not carried over. Closing it would mean moving the request out of the activity, which is a much larger change.

A test should launch the screen with "1111", add "2222" to sentotps, recreate the activity and check that the new instance holds both codes. A second case should do the same without an "otp" extra and expect only "2222". A fresh launch should still hold just the intent's code. The comments that describe how the set is seeded also have to mention the saved codes.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code on a sign-up screen and then completes registration. onCreate reads the
  * pending account fields from the "MyPrf" preferences and seeds the set of accepted codes from the
- * launching intent's "otp" extra. It also starts a 30-second timer that keeps the resend link
+ * launching intent's "otp" extra, plus the codes that onSaveInstanceState kept if the screen is being
+ * recreated. It also starts a 30-second timer that keeps the resend link
  * disabled. When the pin view reports a full entry, the code is checked against every code
  * received so far: a match calls apiregistration, and a miss vibrates, shakes the view and shows a
  * toast. apiresendotp adds each newly issued code to the same set and restarts the timer, and a
@@ -96,10 +97,16 @@
         security = prefs.getString("security", null)!!
 
         val otp = intent.getStringExtra("otp")
-        // Without an "otp" extra the set starts empty, and no entry can match until a resend
-        // succeeds.
+        // Without an "otp" extra and without saved codes the set starts empty, and no entry can
+        // match until a resend succeeds.
         if (otp != null) {
             sentotps.add(otp)
+        }
+        // The intent only carries the first code, so a recreated screen takes the codes from
+        // earlier resends out of its saved state. On a fresh launch there is none.
+        val savedotps = savedInstanceState?.getStringArrayList("sentotps")
+        if (savedotps != null) {
+            sentotps.addAll(savedotps)
         }
         // 30 second countdown before resending is allowed
         cTimer = object : CountDownTimer(30000, 1000) {
@@ -163,6 +170,16 @@
 
         })
 
+    }
+
+    /**
+     * Keeps every code received so far, so that a resent code still matches after the screen is
+     * recreated, for example on rotation or when the process was killed in the background.
+     * onCreate reads the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("sentotps", ArrayList(sentotps))
     }
 
     /**
